Every chunk read during a dictionary download is forwarded straight to the installer's listener, so the progress UI can be redrawn hundreds of times a second on a fast connection. The listener should be told about progress at a steady, limited rate. The installer's own byte count should stay exact, and the update that finishes a known-size entry should always reach the listener.

Today `onBytes` stores the running total in `owner.bytesDone` and then calls `owner.listener.onBytes(totalBytes)` unconditionally. The transfer probably calls this once per buffer read, so the downstream listener sees one call per chunk. That listener probably updates a progress view, and the work there grows with the number of chunks, not with anything the user can see. The class already keeps a `lastProgressTime` field, and `onStart` sets it to the current time. Nothing reads it, which suggests rate limiting was intended and never done.

I want to rate-limit only the forwarding, not the bookkeeping. `owner.bytesDone` must still be written on every call, because other code in the installer probably reads it for its own state. Dropping intermediate values there would make that state stale. So the assignment stays first. After it, I compare `System.currentTimeMillis()` with `lastProgressTime` and forward only when at least a fixed interval has passed. That interval is a new constant of 250 ms, which is enough for a smooth bar. When an update is forwarded, I move `lastProgressTime` to now. I prefer this to counting calls or bytes between reports. Chunk sizes and network speed vary, so a time interval is the only measure that matches what the user perceives.

A plain time check would swallow the last update of an entry if it arrives soon after the previous report. The bar would then stop short of full. `onEntry` sets `owner.totalBytes` from `entry.getSize()`, which is -1 when the size is unknown. So when `owner.totalBytes` is non-negative and the running total has reached it, I treat the update as entry-complete and always forward it. If `elapsed` is negative because the wall clock moved backwards, I forward the update and resync. Otherwise reporting would stall until the clock caught up. Before `onStart` runs, `lastProgressTime` is -1, so the elapsed time is huge and the first update goes through. After a fallback to another URL, the new transfer's `onStart` resets the timer. `onStart`, `onEntry`, `onDone` and `onCancel` are not throttled, so the listener still learns about every state change.

Here is an example. Suppose `onStart` runs at t=1000 and the entry size is 20000. `onBytes(8192)` arrives at t=1010. Today it is forwarded. With the new lines `bytesDone` becomes 8192 but the listener is not called, because 10 ms is under the interval. `onBytes(16384)` at t=1260 is forwarded, since 260 ms have passed. `onBytes(20000)` at t=1270 is also forwarded, even though only 10 ms have passed, because it completes the entry.

A test should drive `onBytes` with a run of quick calls and check three things. `owner.bytesDone` always holds the latest total. The listener gets far fewer calls than chunks. The final call that matches the entry size is always delivered. One more case should cover an entry of unknown size (-1), where only the time rule applies.

@@ -25,6 +25,8 @@
 
 	final DownloadInstaller owner;
 	private long lastProgressTime = -1;
+	/** Minimum time between progress updates forwarded to the owner's listener. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 	private final URL url;
 
 	ZipFetchListener(final DownloadInstaller newOwner, final URL newURL) {
@@ -70,7 +72,16 @@
 	public void onBytes(final long totalBytes) {
 		// The argument is a running total, not an increment.
 		this.owner.bytesDone = totalBytes;
-		this.owner.listener.onBytes(totalBytes);
+		// Forward at most one update per PROGRESS_INTERVAL_MS, but never drop the update that
+		// completes an entry of known size. A clock that went backwards forces an update.
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - this.lastProgressTime;
+		final boolean entryComplete = this.owner.totalBytes >= 0
+				&& totalBytes >= this.owner.totalBytes;
+		if (elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MS || entryComplete) {
+			this.lastProgressTime = now;
+			this.owner.listener.onBytes(totalBytes);
+		}
 	}
 
 	@Override
